When the conversation modal is recreated, for example after a rotation, it discards the conversation fragment that Android has just restored and starts over with a blank one. The restored fragment should stay in use, so that its saved state survives. First launches must behave as they do today.

onCreate never looks at whether the activity is starting fresh or being recreated. It always calls createFragment and replaces whatever is in fragment_container. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the previous ConversationFragment along with its arguments and saved state. The replace then throws that instance away in favour of one with no saved state, so whatever the fragment or its views had saved is lost. That probably includes a half-typed message.

The cure is to ask the fragment manager what is in fragment_container before building anything. I prefer that lookup to testing savedInstanceState for null, because it answers the question that matters: is there a ConversationFragment to keep? The safe cast also means that if the container is empty or holds some other type, the code still takes the existing build-and-replace path. Skipping the transaction without assigning conversationFragment would not do, since onResume dereferences it with !! and would crash.

The reference passed through setModalActivity needs care. It is an ordinary object reference, so the fragment manager does not restore it, and the kept fragment must be given the new activity. Doing this in onCreate is early enough for view creation, which happens later, at start. The fragment's own onCreate can run during super.onCreate, before the reference is set, but that is equally true of the restored instance today. The class comment says that onCreate builds the fragment, so it has to mention the restored case too.

On a first launch, such as from CreateGroupConversationFragment or AppNotification, the lookup gives null, and a new fragment is committed both now and afterwards. On a rotation with restored fragment A, the present lines replace A with a new fragment B, while the new lines keep A and commit nothing. onResume still calls loadContent in both cases. A test should recreate the activity and check that the container holds the restored instance with its saved view state, and that a first launch still adds one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConversationFragment inside the shared modal layout. It forwards the level, the
  * conversation JSON and the conversation id from the launching intent. onCreate reads the extras,
- * builds the fragment and commits it into fragment_container. onResume asks the fragment to load
+ * then keeps the fragment restored into fragment_container after a recreation, or builds and
+ * commits a new one when there is none. onResume asks the fragment to load
  * its content each time. The action icon and the action button's behaviour come from the fragment
  * when it implements ItemBinder. Otherwise the icon is -1 and the action simply marks the modal
  * ready.
@@ -40,10 +41,19 @@
         // This must be set before createFragment, which reads extras with !!.
         extras = intent.extras
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        conversationFragment = createFragment()
-        fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, conversationFragment!!)
-        fragmentTransaction.commit()
+        // After a recreation super.onCreate has already restored the fragment with its saved state.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(io.aida.plato.app.R.id.fragment_container) as? ConversationFragment
+        if (restoredFragment != null){
+            // The reference to the modal is not saved, so it must point at this new instance.
+            restoredFragment.setModalActivity(this)
+            conversationFragment = restoredFragment
+        }else{
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            conversationFragment = createFragment()
+            fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, conversationFragment!!)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onResume() {
